Provisioning screens size parts of their layout from percentHeight, but the window size behind it is measured only once, when the view is created. If the screen is rotated, folded, resized or moved in or out of split-screen while the activity handles the change itself, percentHeight keeps returning fractions of the old height. The screens then lay out against a size that no longer exists. The base fragment should measure again whenever the configuration or the multi-window mode changes. It should also let each screen know when the size it works from has actually changed, so the screen can adjust its layout.

Today the base fragment creates an empty DisplayMetrics in onCreate and fills it once, in onViewCreated. It chooses between two calls. When the activity reports multi-window mode it uses getMetrics on the default display, which measures the app window. Otherwise it uses getRealMetrics, which measures the whole display. percentHeight multiplies displayMetrics.heightPixels by the fraction and casts to int. Nothing else in the class writes to displayMetrics, so the value is frozen at whatever the window was when the view first appeared.

That is fine if every configuration change recreates the activity and its fragments, because a new fragment measures afresh in onViewCreated. It breaks when the activity keeps its fragments across the change. This is probably the case here, since several screens also implement View.OnLayoutChangeListener and seem to expect to adapt in place. In that situation Fragment.onConfigurationChanged is delivered but ignored, and so is Fragment.onMultiWindowModeChanged.

A concrete case: a phone in portrait with real metrics of 1080 by 2400. After onViewCreated, percentHeight(0.5f) gives (int)(2400 * 0.5) = 1200. The user rotates, the display becomes 2400 wide and 1080 high, and the fragment survives. Under the present lines percentHeight(0.5f) still gives 1200, more than the whole new height. Under the new lines onConfigurationChanged measures again and the same call gives (int)(1080 * 0.5) = 540.

The multi-window case is worse, because the choice of measuring call depends on the mode. A fragment created full screen measured with getRealMetrics. If the user then drops the app into split-screen, the stored height is still the full panel, even though the code's own comment says the app window should be measured in that mode.

First I pull the branch out of onViewCreated into a private helper, measureDisplay, which takes the multi-window flag as a parameter. It keeps exactly the same two calls, getMetrics for multi-window and getRealMetrics otherwise, so the first measurement gives the same numbers as today. The helper records heightPixels and widthPixels before measuring and returns whether either differs afterwards. A second small helper, isActivityInMultiWindowMode, replaces the inline null check on getActivity() and reads it only once.

I considered moving to the newer WindowMetrics calls while I am here, since getDefaultDisplay and getMetrics are deprecated. I am not doing that. The bounds from getCurrentWindowMetrics include insets that getMetrics leaves out, so every screen that sizes itself with percentHeight would get slightly different numbers on first layout. That would be a behaviour change nobody asked for. The task is to keep the existing measurement current, not to redefine it.

Two overrides trigger the new measurement. onConfigurationChanged covers rotation, fold state and window resizing, and it asks the activity which mode it is in. onMultiWindowModeChanged passes on the flag it receives, because that value is authoritative at that moment. Both call the same path, remeasureAndNotify. When entering split-screen, both callbacks may arrive in either order. The second call then usually finds the size unchanged and does nothing, so subclasses are not told twice.

remeasureAndNotify does nothing while getView() is null. This matters for two reasons. First, the comment in onCreate promises that percentHeight returns 0 until onViewCreated fills displayMetrics. A configuration change that arrives between onCreate and onViewCreated must not break that, so the fragment stays at zero until it has a view. Second, after onDestroyView a fragment on the back stack has no layout to adjust. When its view comes back, onViewCreated measures again anyway.

Measuring again alone would fix percentHeight for code that calls it later. But a screen that has already set a height from it would keep the stale size until something else forces it to lay out. So I add a public, empty-by-default method, onDisplayMetricsChanged(oldHeight, newHeight), that subclasses may override. It is public to match shouldRegisterPowerOffReceiver, the existing opt-in hook, and because the Kotlin subclasses override such members directly. It is called on the main thread, after displayMetrics has been updated, so an override can call percentHeight and get the new value.

It fires when the width changes as well as when the height changes. In that case oldHeight can equal newHeight, for example when a split-screen divider moves sideways. Width matters to screens that decide between layouts, and skipping width-only changes would hide a real resize. I will say this in the method's comment so nobody assumes the two heights always differ.

The first measurement in onViewCreated deliberately does not call the hook. Going from the zeroed metrics to the real ones always counts as a change. A subclass would then get a notification in the middle of its own onViewCreated, before it has finished building its views, and the base class has always measured there silently. Subclasses that already size themselves after super.onViewCreated keep working unchanged.

Nothing that callers rely on changes. The constructor, the public fields, percentHeight, finishActivity and the view-model factory stay as they are, and the measurement in onViewCreated gives the same numbers. The class comment, the field comment on displayMetrics and the percentHeight comment need updating so they no longer suggest the value is fixed after onViewCreated. The new import is android.content.res.Configuration, for the onConfigurationChanged signature.

A test should create the fragment with a view in a portrait configuration and check that percentHeight(0.5f) is half the portrait height. It should then deliver a landscape configuration without recreating the fragment. percentHeight should follow the new height, and an overriding subclass should see exactly one onDisplayMetricsChanged call with the old and new heights. A second test should deliver a configuration before the view exists and check that percentHeight still returns 0 and the hook is not called. A third should deliver a configuration whose size matches the current one and check that no notification happens.

@@ -2,7 +2,9 @@
  * Base fragment for provisioning screens. It receives dependencies and a navigator through its
  * constructor. onCreate creates a dialog helper with three button callbacks and, if a subclass
  * opts in, registers a non-exported receiver for the power-off guide action. onViewCreated
- * measures the window or the display into displayMetrics for percentHeight. The default view-model
+ * measures the window or the display into displayMetrics for percentHeight, and the measurement
+ * is repeated whenever the configuration or the multi-window mode changes while the view exists,
+ * telling subclasses when the measured size actually differs. The default view-model
  * factory passes the dependencies, navigator, dialog and lifecycle on to each view model, so view
  * models can only be requested after onCreate has set the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +67,8 @@
     public final ProvisioningNavigator navigation;
 
     public WindowManager windowManager;
+    // Measured in onViewCreated and again on configuration or multi-window changes while the view
+    // exists.
     public DisplayMetrics displayMetrics;
     public ProvisioningDialogHelper dialog;
     public PowerOffReceiver powerOffReceiver;
@@ -113,17 +118,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // In multi-window mode measure the app window, otherwise the whole display
-        if (getActivity() != null && getActivity().isInMultiWindowMode()) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
+        // The first measurement is silent; subclasses lay themselves out after this call anyway.
+        measureDisplay(isActivityInMultiWindowMode());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, fold state and window resizing change the size that percentHeight relies on.
+        remeasureAndNotify(isActivityInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Switching modes also switches between measuring the app window and the whole display.
+        remeasureAndNotify(isInMultiWindowMode);
     }
 
     /**
      * The cast truncates toward zero; for example, 1001 pixels high at 0.5 gives 500.5, returned
-     * as 500.
+     * as 500. The height is the most recent measurement, so after a rotation or a change of
+     * multi-window mode it follows the new window.
      */
     public final int percentHeight(float fraction) {
         return (int) (displayMetrics.heightPixels * fraction);
@@ -133,8 +149,50 @@
         return false;
     }
 
+    /**
+     * Called on the main thread after displayMetrics has been measured again because the
+     * configuration or the multi-window mode changed while the view exists. It is called only when
+     * the height or the width differs from before, so oldHeight may equal newHeight when only the
+     * width changed. percentHeight already returns values for the new size here.
+     */
+    public void onDisplayMetricsChanged(int oldHeight, int newHeight) {
+    }
+
     public final void finishActivity() {
         // Does nothing when the fragment is detached and getActivity returns null.
         Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
     }
+
+    private boolean isActivityInMultiWindowMode() {
+        Activity activity = getActivity();
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Measures the app window in multi-window mode, otherwise the whole display, into
+     * displayMetrics. Returns true when the height or the width differs from the previous values.
+     */
+    private boolean measureDisplay(boolean inMultiWindow) {
+        int oldHeight = displayMetrics.heightPixels;
+        int oldWidth = displayMetrics.widthPixels;
+
+        if (inMultiWindow) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels != oldHeight || displayMetrics.widthPixels != oldWidth;
+    }
+
+    private void remeasureAndNotify(boolean inMultiWindow) {
+        // Before onViewCreated, and after onDestroyView, there is no layout to adjust; the next
+        // onViewCreated measures again.
+        if (getView() == null) {
+            return;
+        }
+        int oldHeight = displayMetrics.heightPixels;
+        if (measureDisplay(inMultiWindow)) {
+            onDisplayMetricsChanged(oldHeight, displayMetrics.heightPixels);
+        }
+    }
 }
